Tapping a channel row just after the list is switched between TV and radio can open the wrong player, handing a TV stream to the FM screen or the reverse. A row on screen should always open the player that fits the channel it shows.

The click handler holds on to its channel but not to that channel's broadcast type. `item` is a final local taken from `mLiveList` when the row is bound, while `mBroadcastType` is a field of the adapter that is read only when the tap arrives. The two can therefore come from different `setData` calls. The comment in the handler even says that a later `setData` call changes where already bound rows lead. `LiveFragment` calls `setData` with a type both for a filled list and for null, so the type can move on while the old rows are probably still drawn, until the next layout pass replaces them.

Take a row bound while the type is 0, then a `setData` call with type 1, then a tap on that old row. Today the handler sees 1 and starts `LiveFMActivity` with the TV channel's URL under `live_fm`. With the type fixed at bind time, the same tap sees 0 and starts `LiveTVActivity` with that URL under `video_url`. A row bound with type 1 and tapped after a switch to 0 goes wrong the opposite way today, and is put right in the same manner.

I take the type into a final local right beside `item`, so that the listener captures both from the same moment. Dropping the tap when the type has changed since binding would also avoid the wrong screen, but it would ignore a tap on a channel the user can still see. Storing the type on each `LiveResult` would spread a screen concern into the model for no gain.

The checks against 0 and 1 stay, so any other type still opens nothing, and so does a row with an empty broadcast URL. The extras keep their names and values. Two comments describe reading the type at tap time, the class header and the one inside the handler, and both have to be brought in line. A test should bind a row with type 0, call `setData(null, 1)`, click the row without binding it again and expect the TV activity, then do the mirror case.

@@ -1,7 +1,8 @@
 /*
  * Lists live channels with a logo, name and description, and opens a player screen when a row is
- * tapped. setData stores both the channel list and a broadcast type that applies to every row. The
- * click handler reads that type at tap time to choose between the TV activity and the FM activity.
+ * tapped. setData stores both the channel list and a broadcast type that applies to every row. Each
+ * row keeps the type it was bound with, and its click handler uses that type to choose between the
+ * TV activity and the FM activity.
  * It passes the channel's URL and name, and for FM also its logo URL, as intent extras.
  */
 package com.galtenix.ui.adapter;
@@ -65,6 +66,9 @@
         RecommendItemViewHolder holder = (RecommendItemViewHolder) viewHolder;
         if (LangUtils.isNotEmpty(mLiveList)) {
             final LiveResult item = mLiveList.get(position);
+            // Taken together with the item, so that the channel and its type always belong to the
+            // same setData call.
+            final int broadcastType = mBroadcastType;
             holder.setData(item);
 
             //RecyclerView Item 点击事件
@@ -74,14 +78,14 @@
                     // Rows without a broadcast URL do nothing when tapped, and a type other than 0
                     // or 1 also opens nothing.
                     if (LangUtils.isNotEmpty(item.getBroadcastUrl())){
-                        // mBroadcastType is read when the row is tapped, so a later setData call
-                        // also changes where rows that are already bound lead.
-                        if (mBroadcastType == 0){
+                        // The type is the one the row was bound with. A later setData call does not
+                        // change where a row leads while it still shows the old channel.
+                        if (broadcastType == 0){
                             Intent intent = new Intent(mContext, LiveTVActivity.class);
                             intent.putExtra("video_url", item.getBroadcastUrl());
                             intent.putExtra("live_tv_name",item.getBroadcastName());
                             mContext.startActivity(intent);
-                        }else if (mBroadcastType == 1){
+                        }else if (broadcastType == 1){
                             Intent intent = new Intent(mContext, LiveFMActivity.class);
                             intent.putExtra("live_fm", item.getBroadcastUrl());
                             intent.putExtra("live_fm_name",item.getBroadcastName());
